Subscription figures come out wrong when the provider writes its numbers in decimal or exponent form, such as `total=1.073741824E11`. A capped plan is then treated as unlimited, the traffic already used reads as zero, and the expiry time is lost. Separately, two very large upload and download counters add up to a negative usage figure.

Read such numbers as the values they state, dropping any fraction, and never let the used total wrap below zero because the counters are large. Whole numbers, unreadable text and values beyond the Long range must keep giving what they give today.

The root of the first problem is that `parse` reads all four fields with `toLongOrNull()`. That function accepts only whole numbers, so a value like `1.073741824E11` or `1767225600.0` yields null even though it is a clear number. A provider whose script keeps its counters as floating-point values can easily print them this way.

What makes this harmful is how each null is then handled. For `upload` and `download`, the elvis operator turns it into `0L`, so real traffic silently becomes none. For `total`, the null is passed straight through, and the header comment says that a null total counts as unlimited. For `expire`, null means unknown. None of these outcomes looks like a failure, so the user sees a plausible but wrong plan.

Take the input `upload=0; download=5.36870912E10; total=1.073741824E11; expire=1767225600.0`. Under the present lines it gives an upload of 0, a download of 0, a null total and a null expire. With decimal reading it gives a download of 53687091200, a total of 107374182400 and an expire of 1767225600. The plan is then half used, with 53687091200 bytes remaining, instead of being unlimited and untouched.

The second problem sits in `usedTraffic`, which is a bare `upload + download`. With both counters at 5000000000000000000, the sum wraps to -8446744073709551616. `formatRemaining` subtracts that from the cap, so the remaining figure goes up where it should be zero, and its `coerceAtLeast(0L)` does not help because the result is positive for an ordinary cap. I want both problems handled together, because accepting exponent notation makes it easier for a huge counter to reach this sum.

For the reading, I keep `toLongOrNull()` as the first attempt and fall back to a `Double` only when it fails. Going through `Double` for everything would be shorter, but a `Double` holds every whole number exactly only up to 2^53, so large plain integers could shift slightly. With the whole-number attempt first, every value that parses today keeps its exact result. For decimal text, a rounding error of some bytes at petabyte scale does not matter.

I do not want to hand arbitrary text to `toDoubleOrNull()`, because it also accepts forms such as `NaN`, `Infinity` and a trailing `f` or `d`. A small regular expression in the companion limits the fallback to an optional minus sign, digits, an optional fraction and an optional exponent. Anything else still gives null, so `total=abc` stays unlimited and `upload=abc` stays 0. `BigDecimal` would be exact, but a tiny string with an enormous exponent can be costly to convert to a whole number, and the extra precision buys nothing here.

The range check needs care. `Double.toLong()` saturates, so without a check a 20-digit total such as 99999999999999999999 would turn from null into a cap of `Long.MAX_VALUE`, and a plan shown as unlimited today would suddenly have a limit. I therefore return null for values outside the range. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already too large, so the upper comparison has to exclude equality. I exclude equality at the lower end too, so that an integer just below `Long.MIN_VALUE`, which rounds to that same bound, also stays null.

In `expire`, only the reading step has to change. The `takeIf { it > 0 }` filter and the conversion of values above 32_000_000_000 from milliseconds work on the resulting `Long`, so they apply equally to decimals. `expire=1.7672256E12` becomes 1767225600000 and then 1767225600. An expire of `0.5` truncates to 0 and is filtered out, so it still means unknown.

For the sum, I cap at `Long.MAX_VALUE` only when both counters are positive and the sum is negative, since two positive `Long` values that overflow always wrap to a negative one. Clamping negative counters to zero is tempting, but it would change what callers get for such input and is a separate decision, so those sums stay as they are. The guard belongs in `usedTraffic` rather than in `parse`, because `SubscriptionMapping.kt` also constructs `SubscriptionUserInfo` directly, and those counters need the same protection. The public properties keep their names and types, so both that construction and the `SubscriptionUserInfo.parse(it)` call still compile.

Tests should pin down the decimal example above field by field, including a total that is no longer null. They should also check that an integer above 2^53, such as 9007199254740993, survives exactly, that `NaN`, `10f` and 99999999999999999999 still give a null total, and that a decimal millisecond expiry ends up in seconds. For the sum, two counters of 5000000000000000000 with a small cap should leave the same remaining text as a plan that is exactly used up. The comments on the class and on `parse` also have to state the new number format, so that the accepted input is documented where a reader looks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's upload and download counters, an optional traffic cap and an optional
- * expiry time, built from a semicolon-separated key=value string by parse. The ratio, used and
- * remaining figures all use the sum of upload and download. A null or non-positive total counts as
+ * expiry time, built from a semicolon-separated key=value string by parse, which reads whole and
+ * decimal numbers. The ratio, used and remaining figures all use the sum of upload and download,
+ * capped at the largest Long. A null or non-positive total counts as
  * unlimited. The expiry checks compare expire, kept in seconds, against the current clock.
  */
 package llc.itdev.incy.domain.model
@@ -62,12 +63,25 @@
         return FileSizeFormatter.formatSize((cap - usedTraffic).coerceAtLeast(0L))
     }
 
+    /**
+     * Sum of both counters. Two positive counters too large to add give [Long.MAX_VALUE] instead
+     * of wrapping round to a negative figure.
+     */
     private val usedTraffic: Long
-        get() = upload + download
+        get() {
+            val sum = upload + download
+            val overflowed = upload > 0L && download > 0L && sum < 0L
+            return if (overflowed) Long.MAX_VALUE else sum
+        }
 
     companion object {
+        /** Digits with an optional fraction and exponent, such as `12.0` or `1.5E9`. */
+        private val DECIMAL_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
         /**
          * Parses a string of `key=value` pairs separated by `;`.
+         *
+         * Values may be whole numbers or decimals such as `1.5E9`, whose fraction is dropped.
          */
         fun parse(raw: String): SubscriptionUserInfo {
             val pairs = raw.split(";")
@@ -79,20 +93,37 @@
                 }
 
             // Values too large to be seconds are treated as milliseconds and converted to seconds.
-            var expire: Long? = pairs["expire"]?.toLongOrNull()?.takeIf { it > 0 }
+            var expire: Long? = pairs["expire"]?.toWholeNumberOrNull()?.takeIf { it > 0 }
             // For example, an expire of 40000000000 becomes 40000000.
             if (expire != null && expire > 32_000_000_000L) {
                 expire /= 1000
             }
 
-            // A missing or non-numeric upload or download becomes 0, while a missing total stays
-            // null and so reads as unlimited.
+            // A missing or unreadable upload or download becomes 0, while a missing or unreadable
+            // total stays null and so reads as unlimited.
             return SubscriptionUserInfo(
-                upload = pairs["upload"]?.toLongOrNull() ?: 0L,
-                download = pairs["download"]?.toLongOrNull() ?: 0L,
-                total = pairs["total"]?.toLongOrNull(),
+                upload = pairs["upload"]?.toWholeNumberOrNull() ?: 0L,
+                download = pairs["download"]?.toWholeNumberOrNull() ?: 0L,
+                total = pairs["total"]?.toWholeNumberOrNull(),
                 expire = expire
             )
         }
+
+        /**
+         * Reads a whole or decimal number and drops any fraction. Returns `null` for other text
+         * and for values outside the range of [Long].
+         */
+        private fun String.toWholeNumberOrNull(): Long? {
+            // Whole numbers never go through Double, which is exact only up to 2^53.
+            toLongOrNull()?.let { return it }
+            if (!DECIMAL_NUMBER.matches(this)) return null
+
+            val number = toDoubleOrNull() ?: return null
+            // As a Double, Long.MAX_VALUE rounds up to 2^63, which no longer fits in a Long.
+            if (number <= Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return number.toLong()
+        }
     }
 }
